The image viewer always opens a picture zoomed so that it covers the whole screen on both axes. For a tall or wide image, part of it is off-screen at first and the user has to zoom out to see all of it. We want an option, chosen when the page item is created, to open the image fitted entirely inside the screen instead. The current fill behaviour stays the default. Existing call sites that create items with only a URL and a scope must keep working and keep behaving exactly as they do now.

Today computeScale works out two ratios, targetWidth over sourceWidth and targetHeight over sourceHeight, and takes Math.max of them. That is a cover or fill policy: the image is scaled until the shorter axis fills the target, so the longer axis spills over. There is one special case. When the two ratios are equal to within 1.1754944e-38F, the result is doubled to 2 * widthScale. If either target dimension is zero or negative, the scale stays at 1.0F. No input to this method lets the caller ask for anything else. The item parameter it receives is never read, so the method cannot take any setting from the item either.

The load task calls calculateInitialScale on the item. Depending on the image's orientation, it passes the source width and height in one order or the other, and it passes the screen size as the target. The item is therefore the natural place to carry a per-page preference. It already reaches computeScale, so there is nothing new to thread through the load task.

I'll add a public final int scaleMode with two public constants. SCALE_MODE_FILL is the current behaviour. SCALE_MODE_FIT takes the smaller ratio, so the whole image fits inside the target. I prefer an int mode to a boolean because a third policy, such as fitting to width only, would not need another field later. The constants have to be public, because whoever builds the item must pass one. The activity builds items with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with SCALE_MODE_FILL. That keeps the activity's line compiling and behaving as it does now. An unknown mode value throws IllegalArgumentException in the constructor, which is cheaper to diagnose than a silent fallback to fill. The message is built with concat, like the file's other exception text.

computeScale is public and static and takes the item as an argument. Today, passing null for item works because the argument is ignored. I don't want that to start throwing. A null item is therefore treated as fill mode, which keeps every existing result for such calls. The fit check reads item != null && item.scaleMode == SCALE_MODE_FIT. Everything else falls into the unchanged fill branch.

The equal-ratio doubling needs a decision. When both ratios match, the image already has the target's aspect ratio, and the fill branch zooms it to twice that. In fit mode, doubling would push both axes beyond the target, which breaks the promise of seeing the whole image. So the doubling stays inside the fill branch only. In fit mode, equal ratios simply give that common ratio, which is what Math.min returns anyway.

Here are two examples. A 100x200 source in a 300x300 target gives widthScale 3 and heightScale 1.5. Now, and in fill mode later, the result is 3. In fit mode it is 1.5, and the 200-pixel side lands exactly on 300. A 150x150 source in a 300x300 target gives ratios of 2 and 2. Fill mode returns 4, the current doubled value. Fit mode returns 2. A target of 0x300 returns 1.0F in both modes, because the outer guard is untouched.

Division by a zero source dimension already yields infinity in the current code. This option does not change that, and guarding against it is a separate matter, so I leave it alone. The orientation swap in the load task also works without change, since min and max are both symmetric in how the two ratios pair up.

Three comments have to follow the new behaviour. The class header says computeScale supplies the initial zoom, so it gains a sentence saying that the scale mode decides between fill and fit. The javadoc on computeScale currently claims it always takes the larger ratio. It must describe both modes, say that fill is the default and also applies to a null item, and give the fit result for the same 100x200 example. The one-line comment on calculateInitialScale is still accurate, but I'll note that its result follows this item's scale mode.

onBindViewHolder and onCreateViewHolder stay as they are. The mode reaches the load task only through calculateInitialScale. The toolbar listener reads only imageUrl from the item, so it is unaffected. The load task probably applies the returned value as the SubsamplingScaleImageView's starting scale. Whether it also clamps that value against a minimum scale set elsewhere still has to be checked, because a low fit value could be raised again there.

Tests should call computeScale directly. They should cover fill and fit for the 100x200 in 300x300 case (3 and 1.5) and the equal-ratio case (4 and 2). They should check that a null item gives the fill results, that a non-positive target returns 1 in both modes, and that the two-argument constructor produces SCALE_MODE_FILL. A further case should confirm that an out-of-range mode such as 5 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * List item for an image viewer page. It inflates a layout with a GIF ImageView and a
  * SubsamplingScaleImageView. On each bind it launches an ImageLoadTask in the item's own coroutine
  * scope to load imageUrl into that binding. computeScale supplies the initial zoom, which the load
- * task requests through calculateInitialScale.
+ * task requests through calculateInitialScale. The item's scale mode decides whether that zoom
+ * fills the screen (the default) or fits the whole image inside it.
  */
 package app.imagedetail;
 
@@ -30,34 +31,56 @@
 import views.ViewFinder;
 
 public final class ImageDetailAdapterItem extends ItemInfo {
+    /** Initial scale covers the target on both axes; parts of the image may start off-screen. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Initial scale keeps the whole image inside the target; the target may show margins. */
+    public static final int SCALE_MODE_FIT = 1;
+
     public final String imageUrl;
     public final LifecycleCoroutineScope scope;
+    public final int scaleMode;
 
     public ImageDetailAdapterItem(String imageUrl, LifecycleCoroutineScope scope) {
+        this(imageUrl, scope, SCALE_MODE_FILL);
+    }
+
+    public ImageDetailAdapterItem(String imageUrl, LifecycleCoroutineScope scope, int scaleMode) {
         super(0);
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: ".concat(String.valueOf(scaleMode)));
+        }
         this.imageUrl = imageUrl;
         this.scope = scope;
+        this.scaleMode = scaleMode;
     }
 
-    /** The name ImageLoadTask uses for computeScale. */
+    /** The name ImageLoadTask uses for computeScale; the result follows this item's scale mode. */
     public final float calculateInitialScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         return computeScale(this, sourceWidth, sourceHeight, targetWidth, targetHeight);
     }
 
     /**
-     * Takes the larger of the two target/source ratios, so the image covers the target on both
-     * axes. For example, a 100x200 source in a 300x300 target gives ratios 3 and 1.5, so the scale
-     * is 3. If either target dimension is zero or negative, the scale stays at 1.
+     * In SCALE_MODE_FILL (the default, also used when item is null) takes the larger of the two
+     * target/source ratios, so the image covers the target on both axes. For example, a 100x200
+     * source in a 300x300 target gives ratios 3 and 1.5, so the scale is 3. In SCALE_MODE_FIT
+     * takes the smaller ratio instead, so the whole image stays inside the target: the same
+     * example gives 1.5. If either target dimension is zero or negative, the scale stays at 1.
      */
     public static final float computeScale(ImageDetailAdapterItem item, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         float scale = 1.0F;
         if (targetWidth > 0 && targetHeight > 0) {
             float widthScale = targetWidth * 1.0F / sourceWidth;
             float heightScale = targetHeight * 1.0F / sourceHeight;
-            scale = Math.max(widthScale, heightScale);
-            // Same ratio on both axes: use twice the fitting scale
-            if (Math.abs(widthScale - heightScale) < 1.1754944e-38F) {
-                scale = 2 * widthScale;
+            boolean fit = item != null && item.scaleMode == SCALE_MODE_FIT;
+            if (fit) {
+                // Fit: the smaller ratio keeps both axes inside the target, so no doubling here
+                scale = Math.min(widthScale, heightScale);
+            } else {
+                scale = Math.max(widthScale, heightScale);
+                // Same ratio on both axes: use twice the fitting scale
+                if (Math.abs(widthScale - heightScale) < 1.1754944e-38F) {
+                    scale = 2 * widthScale;
+                }
             }
         }
         return scale;
